Whoever builds a suggestion popup has to work out the list's content height, the scrollbar's thumb ratio and every row's position separately, and nothing here keeps those numbers in agreement. A very long list also gets whatever sliver of a thumb the raw ratio gives.

It should be possible to state the row count, row height, gap and number of visible rows once. The list height, row text positions and a thumb that stays large enough to see should follow from that, along with the scroll offset that brings a given row into view. Calls that pass their own numbers must keep working exactly as they do now.

The helpers for the suggestion list take finished numbers and pass them on. `CardBuilder.contentHeight` stores the `Float` it receives, `ScrollbarConfig` hands `thumbRatio` to `ScrollThumbConfig` as it is, and the row `label` forwards `y` and `height` to the label it delegates to. All of these numbers describe the same list, yet nothing in these functions relates one to another. The caller has to derive each one and keep them consistent.

That arithmetic is easy to get slightly wrong. A list with a gap between rows has one gap fewer than it has rows, so multiplying the row count by the row height plus the gap counts a gap after the last row. If the content height includes that trailing gap and the thumb ratio does not, the thumb and the list disagree by a few units, and no helper here would notice.

I want one small immutable class, `SuggestionListMetrics`, that takes the row count, the row height, the maximum number of visible rows and the gap. It derives the content height, the viewport height, the furthest scroll offset and the thumb ratio. The existing helpers then get siblings that accept this object, so a popup states its dimensions once and every figure comes from the same source.

The alternative is to extend the present signatures with optional row measures. That would leave functions where a raw ratio and a set of measures could both be given, and I would have to invent a rule for which one wins. Separate overloads avoid the question. They also leave the existing functions untouched, so a caller that already computes its own numbers gets the same result as today. The popup's existing `property(StyleProperty.Keys.borderWidth(), 1)` call has nothing to do with these measures and needs no change.

Take 20 rows of height 18 with a gap of 2 and at most 6 visible. Today a caller who multiplies 20 by 20 passes 400, and `contentHeight` stores 400 without complaint. With the metrics, the content height is 20 times 18 plus 19 times 2, which is 398. The viewport height is 6 times 18 plus 5 times 2, which is 118, so the furthest offset is 280 and the thumb ratio is 118 divided by 398, roughly 0.296.

The thumb ratio needs a lower bound, because a long list otherwise shrinks the thumb until it is hard to see. With 200 rows of the same size the content height is 3998, and the plain ratio is about 0.03. Under the present `ScrollbarConfig`, a caller passing that value gets it in the config unchanged. The metrics give 0.1 instead. I keep this bound inside the metrics and do not clamp in the existing `ScrollbarConfig`, since clamping there would silently alter what current callers receive.

At the other end, a list that fits entirely has nothing to scroll, and its ratio should be exactly 1. I test for a furthest offset of zero before dividing. This also covers the empty list, whose content height and viewport height are both 0: a plain division would produce NaN and send it on to the scrollbar. An `overflows` property answers whether there is anything to scroll. The overload still takes `visible` from the caller, because that argument is a `TextValue<Boolean>` and the popup may have its own reasons to hide the bar.

Bringing a row into view belongs with the same measures. `offsetShowing` takes a row and the current offset and returns the nearest offset at which the whole row is inside the viewport. In the 20-row example, row 10 starts at 200 and ends at 218. From offset 0 the result is 100, which puts the row's bottom edge at the bottom of the viewport. From offset 150 the row is already wholly shown, so the result stays 150. The offset counts distance scrolled down from the top; whether the scroll state uses the same sign still has to be checked before wiring it to a key handler.

Invalid input should fail where the metrics are built, not later as a strangely placed row. A negative row count or gap, a row height below 1 and a visible-row limit below 1 are all rejected with `require`. Zero rows is legitimate, because a search may match nothing. Asking for the top of a row outside the list is rejected too. That check also protects `offsetShowing`: for an existing row the viewport is at least one row tall, so the lower end of its range never exceeds the upper end, and `coerceIn` cannot be handed an inverted range.

For the rows themselves I add a `listPanel` overload that runs its content once per row index, so that the number of rows built is the number measured. I considered building only the rows inside the viewport. However, the scroll offset reaches the scrollbar as a `TextValue<Float>`, which probably changes without the tree being rebuilt, and rows skipped at build time might then never appear. Building them all is the safe choice. `suggestionRowLabel` places a row's text using the row's top and the shared row height, and otherwise forwards the same arguments as the existing `label`. It measures from the top of the list, so a list with its own inset can call `rowTop` and add the inset itself.

I give the row text helper its own name instead of another `label` overload. The existing `label` already relies on the `verticalAlignment` argument name to reach the function it wraps, and one more candidate with a long, similar parameter list would make calls harder to read. The row measures stay `Int`, matching the coordinates `label` takes, and the card's content height is converted to `Float`. The comment at the top of the file also gains a mention of the list's measures, since it enumerates what the file supplies.

Tests should pin the 20-row figures, the floor of 0.1 for 200 rows, and the ratio of 1 for both an empty list and one that just fits. For `offsetShowing`, they should cover a row below the viewport, a row above it, one already in view, and the first and last rows, whose offsets from the opposite ends are 0 and 280. One more check should confirm that the raw `ScrollbarConfig` still passes a ratio such as 0.03 through unchanged.

@@ -3,8 +3,8 @@
  * ComponentScope DSL: the text field (an Input node whose text is bound to its own id, so typed
  * text lands there), the popup's scroll and list panels, the field's slot icons and texts, the
  * card settings it gives the field and the list, the theme's input and menu colours, the colour
- * scope its rows read, and its scrollbar's settings. Settings no node field or painter reads are
- * taken and not stored (noted at each).
+ * scope its rows read, the measures its list, rows and scrollbar share, and its scrollbar's
+ * settings. Settings no node field or painter reads are taken and not stored (noted at each).
  */
 package gg.telvavio.ui.components
 
@@ -35,6 +35,11 @@
 fun ComponentScope.scrollPanel(name: String, block: ComponentScope.() -> Unit) = deferScroll(name) { block() }
 fun ComponentScope.listPanel(name: String, block: ComponentScope.() -> Unit) = child(name) { block() }
 
+/** The plain list built row by row: [content] runs once for each row of [metrics], given its index. */
+fun ComponentScope.listPanel(name: String, metrics: SuggestionListMetrics, content: ComponentScope.(Int) -> Unit) {
+    listPanel(name) { repeat(metrics.rowCount) { row -> content(row) } }
+}
+
 /** The field's placeholder: the card's hint. */
 fun ComponentScope.placeholder(value: TextValue<String>) { cardBuilder.hint = (value as? TextValue.Resolved)?.value }
 
@@ -63,6 +68,8 @@
 
 /** The list's content height. */
 fun CardBuilder.contentHeight(value: Float) { contentHeight = value }
+/** The list's content height as [metrics] measures it. */
+fun CardBuilder.contentHeight(metrics: SuggestionListMetrics) { contentHeight = metrics.contentHeight.toFloat() }
 
 /** The field's label and vertical alignment. */
 fun CardBuilder.label(value: String?) = setLabel(value)
@@ -93,6 +100,50 @@
 class MenuColors(private val theme: Theme) {
     fun background(): Color = theme.surfaceOverlay
     fun itemBackground(): Color = theme.surfaceRaised
+}
+
+/**
+ * The measures of a list of [rowCount] rows, each [rowHeight] tall with [rowGap] between
+ * neighbours, in a popup showing at most [maxVisibleRows] of them at once.
+ */
+class SuggestionListMetrics(val rowCount: Int, val rowHeight: Int, val maxVisibleRows: Int, val rowGap: Int = 0) {
+    init {
+        require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+        require(rowHeight > 0) { "rowHeight must be positive: $rowHeight" }
+        require(maxVisibleRows > 0) { "maxVisibleRows must be positive: $maxVisibleRows" }
+        require(rowGap >= 0) { "rowGap must not be negative: $rowGap" }
+    }
+
+    /** The height of all the rows, and of the part of them the popup shows. */
+    val contentHeight: Int = heightOf(rowCount)
+    val viewportHeight: Int = heightOf(minOf(rowCount, maxVisibleRows))
+
+    /** The furthest the list scrolls down, and whether it scrolls at all. */
+    val maxOffset: Int = contentHeight - viewportHeight
+    val overflows: Boolean get() = maxOffset > 0
+
+    /** The thumb's share of its track: 1 when every row fits, never under [MIN_THUMB_RATIO]. */
+    val thumbRatio: Float =
+        if (maxOffset == 0) 1f else maxOf(MIN_THUMB_RATIO, viewportHeight.toFloat() / contentHeight)
+
+    /** The top of [row], from the top of the list. */
+    fun rowTop(row: Int): Int {
+        require(row in 0 until rowCount) { "row $row is outside a list of $rowCount" }
+        return row * (rowHeight + rowGap)
+    }
+
+    /** The offset nearest to [offset] (distance scrolled down) at which the whole of [row] is shown. */
+    fun offsetShowing(row: Int, offset: Float): Float {
+        val top = rowTop(row)
+        val lowest = top + rowHeight - viewportHeight
+        return offset.coerceIn(lowest.toFloat(), top.toFloat()).coerceIn(0f, maxOffset.toFloat())
+    }
+
+    private fun heightOf(rows: Int): Int = rows * rowHeight + maxOf(0, rows - 1) * rowGap
+
+    private companion object {
+        const val MIN_THUMB_RATIO = 0.1f
+    }
 }
 
 /**
@@ -108,6 +159,16 @@
     thumbTexture: ImageSource,
     thumbShadowEnabled: Boolean,
 ): ScrollThumbConfig = ScrollThumbConfig(title = targetId, width = scrollOffset, visible = visible, source = thumbTexture, thumbRatio = thumbRatio)
+
+/** The same settings, with the thumb sized by the list's [metrics]. */
+fun ScrollbarConfig(
+    targetId: String,
+    scrollOffset: TextValue<Float>,
+    visible: TextValue<Boolean>,
+    metrics: SuggestionListMetrics,
+    thumbTexture: ImageSource,
+    thumbShadowEnabled: Boolean,
+): ScrollThumbConfig = ScrollbarConfig(targetId, scrollOffset, visible, metrics.thumbRatio, thumbTexture, thumbShadowEnabled)
 
 /**
  * A row's text [id] at [x], [y] in [style] and [tint], its card from [props], vertically aligned
@@ -127,3 +188,21 @@
     zIndex: Int,
     alignment: Alignment2?,
 ) = label(id, text, x, y, width, height, style, tint, props, scale, zIndex, verticalAlignment = alignment)
+
+/** The text [id] of the list's row [row], its top and height taken from [metrics]. */
+fun ComponentScope.suggestionRowLabel(
+    id: String,
+    text: String,
+    row: Int,
+    metrics: SuggestionListMetrics,
+    x: Int,
+    width: Int,
+    style: TextStyle,
+    tint: Color,
+    props: ComponentProps,
+    scale: Float,
+    zIndex: Int,
+    alignment: Alignment2?,
+) {
+    label(id, text, x, metrics.rowTop(row), width, metrics.rowHeight, style, tint, props, scale, zIndex, verticalAlignment = alignment)
+}
